The WeChat Pay result screen treats every non-successful payment the same way. When the user cancels in WeChat, they still get a "支付失败" toast. A genuine failure gives only that toast, shown after the screen is already finishing. The SDK's reason and error code are dropped. Worse, if the SDK refuses the incoming intent, or delivers a response that is not a pay result, nothing ever closes this screen.

Wanted behaviour:
- A cancellation is reported as a cancellation.
- A real failure tells the user why, with the code, before closing.
- The screen always closes once there is nothing left to report.

Today the activity hands its launching intent to `api.handleIntent` in `onCreate`, and any later intent to the same call in `onNewIntent`. In both places the boolean result is thrown away.

All decisions are made in `onResp`. It enters its body only when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. With `errCode == 0` it posts the sync request, opens `ActivityPay_Success` and finishes. For every other code it calls `finish()` and then shows a long "支付失败" toast. There is no else branch for the type check, so any non-pay response falls straight through and nothing happens.

That leaves three gaps I can read straight from these lines.

The first is the missing else. The screen only calls `finish()` from inside the pay branch. A non-pay response therefore leaves an empty activity on top of the task, and the user has to back out of it.

The second is the ignored `handleIntent` result. When the SDK rejects an intent, it never calls `onResp`, so the same empty screen remains. This can happen with a stale intent, a bad signature or missing extras.

The third is that `errCode` is collapsed into a single failure message. The SDK reports a user cancellation as `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Calling that "支付失败" is simply wrong from the user's side: nothing failed, they backed out. The other codes, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus the free-text `resp.errStr`, are the only clue the user or support will ever get. Today they vanish.

I want the success path to stay exactly as it is. The toast, the op "2" `RqSyncPayBean`, the `syncPay` observer with its 404 handling, and the immediate jump to `ActivityPay_Success` all remain. That path reports a completed payment to the server, and I have no reason to change when or how it does that. The existing test also drives the entry activity with a paid answer and relies on today's behaviour. So every change sits on the non-success side and on the intent-handling edges.

For the intent edges, the fix is to check what `handleIntent` returns in both `onCreate` and `onNewIntent`, and call `finish()` when it is false. I considered closing the screen with a timeout instead, but the SDK already tells us synchronously that no callback is coming. For non-pay responses, I add an else to the type check that finishes. This activity is only registered to receive pay results, so anything else has nothing to show.

For failures, I move the handling into a private method that receives the whole `BaseResp`. Cancellation gets a short "支付已取消" toast and finishes, which is the lightest possible reaction to something the user did on purpose. Every other code builds a message from three parts: a readable sentence chosen by a small switch on the code, the SDK's `errStr` when it is non-empty, and a "错误码：" line with the raw number. This message is shown in a dialog titled "支付失败" with a "确定" button. The dialog's dismiss listener calls `finish()`. The screen therefore stays up exactly as long as the user needs to read the reason, and then closes, whether they tap the button or back out.

I use the support `AlertDialog.Builder` that the file already imports. The 404 branch builds its dialog against this same activity with that class, so I follow the file rather than introducing a second dialog type.

I considered reusing the existing `handler2` with message 1 to finish. That adds nothing over calling `finish()` directly. Its message 0 also dereferences `ActivityReward.main2`, which has nothing to do with a failure, so I leave the handler alone.

Keeping a dialog alive on this screen creates two lifecycle duties, so I store it in a field.

First, a reused instance can receive another response through `onNewIntent` while a failure dialog is still up. Before showing a new dialog, I drop the old one's dismiss listener and dismiss it, so dialogs never stack and the old one does not finish the activity underneath the new one.

Second, if the activity is destroyed while the dialog is showing, the window would leak. In `onDestroy` I clear the listener, dismiss the dialog and null the field, before `super.onDestroy()` and `ActivityManage.removeActivity(this)` run as before.

There is one more edge. A failure response can arrive when the activity is already finishing, for example right after the success branch called `finish()`. Showing a dialog on a finishing activity risks a bad-token crash. In that case I fall back to the old long "支付失败" toast and return.

Two worked examples show the difference.

With `errCode` -2 and an empty `errStr`, the current lines finish and toast "支付失败". The new lines toast "支付已取消" for a short duration and finish.

With `errCode` -1 and `errStr` "签名错误", the current lines again finish and toast "支付失败". The new lines keep the screen open with a dialog titled "支付失败" whose message is "支付未完成，请稍后重试", then "签名错误", then "错误码：-1", each on its own line. Tapping "确定" dismisses the dialog and finishes the screen.

An intent that `handleIntent` rejects used to leave the screen open indefinitely. It now finishes at once.

The `switch` cases are valid because the `BaseResp.ErrCode` members are interface constants, which Java treats as compile-time constants. `BaseResp` is already imported, so no new import is needed. The readable sentences deliberately avoid product names, and anything unmapped, including -1, gets the generic sentence.

The header comment currently says that `onResp` ignores non-pay responses and that any other code shows a failure toast. Both statements become false, so I rewrite those sentences to describe the cancel toast, the failure dialog, and the immediate close for rejected intents and non-pay responses.

A test should pin down five things:
- A paid response still reaches `ActivityPay_Success`, exactly as the existing test expects.
- A cancel response finishes without showing a dialog.
- A -1 response shows a dialog whose message contains the `errStr` and the code, and finishes only after dismissal.
- A second failure while the first dialog is up leaves one dialog and does not finish early.
- An intent the SDK rejects finishes the activity during `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat Pay results, reports a successful payment to the server and moves on to the
- * pay-success screen. IWXAPI passes the launching or a later intent to onResp, which ignores every
- * response that is not a pay response. On errCode 0 it posts an op "2" sync request for
- * Config.payId and the saved user id through BaseNetService.syncPay. It then opens
- * ActivityPay_Success and finishes without waiting for the reply; any other code shows a failure
- * toast and finishes.
+ * pay-success screen. IWXAPI passes the launching or a later intent to onResp, which closes the
+ * screen on every response that is not a pay response; an intent the SDK rejects closes it too.
+ * On errCode 0 it posts an op "2" sync request for Config.payId and the saved user id through
+ * BaseNetService.syncPay. It then opens ActivityPay_Success and finishes without waiting for the
+ * reply. A cancelled payment shows a short cancel toast and finishes; any other code shows a
+ * dialog with the reason and the code, and finishes once that dialog is dismissed.
  */
 package com.example.wegoal.wxapi;
 
@@ -38,17 +39,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
     private IWXAPI api;
+    // The failure dialog currently shown, kept so a later response or onDestroy can close it.
+    private AlertDialog failureDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManage.addActivity(this);
     	// Uses the same app id as the login entry, taken from LoginActivity.
     	api = WXAPIFactory.createWXAPI(this, LoginActivity.weixin_App_ID);
-        api.handleIntent(getIntent(), this);
+    	// An intent the SDK does not accept brings no response, so nothing else would ever
+    	// close this screen; close it here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.setOnDismissListener(null);
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDestroy();
 		ActivityManage.removeActivity(this);
 	}
@@ -60,7 +72,9 @@
 		// setIntent keeps getIntent in step with the newest intent, because a reused instance
 		// receives it here and not in onCreate.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -120,9 +134,66 @@
 				startActivity(new Intent(this, ActivityPay_Success.class));
 				finish();
 			}else{
-				finish();
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+				showPayFailure(resp);
 			}
+		}else{
+			// No other response is expected here; without a pay result nothing else would
+			// close this screen.
+			finish();
+		}
+	}
+
+	/**
+	 * A cancelled payment only shows a short toast and closes; every other failure keeps the
+	 * screen open behind a dialog that names the reason and the code, and closes once it is
+	 * dismissed. If the screen is already finishing, only the failure toast is shown.
+	 */
+	private void showPayFailure(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder(describePayError(resp.errCode));
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message.append("\n").append(resp.errStr);
+		}
+		message.append("\n错误码：").append(resp.errCode);
+		// A reused instance may get another result while a dialog is up; replace it without
+		// letting the old dialog finish the screen.
+		if (failureDialog != null) {
+			failureDialog.setOnDismissListener(null);
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("支付失败")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+
+	private String describePayError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前版本不支持支付";
+		default:
+			return "支付未完成，请稍后重试";
 		}
 	}
 
